Saving a camera group re-checks the whole form every time the user touches it. Each keystroke in the name field and each camera tapped in the all-cameras list runs the full check again. That check searches the view tree for the name field and then looks the name up in both the site list and the layout list, even when only the camera selection has changed. With many cameras and a large site list, this work is repeated for nothing on every tap. The check should give exactly the same answers and warnings as now while doing only the work the latest change requires.

The Save button's enabled state comes from isFilled. The program calls it from two places. The name watcher calls it whenever the name text changes. The all-cameras list calls it whenever a camera is selected or deselected. So isFilled sits on the path of every keystroke and every camera tap, and it is the only real hot path in this screen.

Today each call does three things. First it runs findViewById for SITE_GROUP_NAME_SETTING_ITEM and then findViewById for TEXT_INPUT inside that row, which walks the view hierarchy twice. Then, if the name is non-empty, it computes the duplicate flag. When the name differs from siteKey (ignoring case), that means a SiteListManager.getSite lookup and, if that returns null, a LayoutList.getLayout lookup. Finally it checks cameraList.isEmpty(). The duplicate flag depends only on the name text, on siteKey and on the contents of the two stores. None of these changes when a camera is toggled, yet the store lookups run again on every toggle. Those stores probably scan their entries by name, so the cost grows with the number of sites and layouts.

I want to remember the last name the duplicate check ran for and the answer it gave. When isFilled is called with the same name, it reuses the answer. When the name differs, it runs the lookups and stores the new pair. The key is the exact string, compared with equals. Both "lobby" and "Lobby" get their own entry, so I make no assumption about whether getSite or getLayout ignore case. The toast still appears on every call where the result is a duplicate, as it does now, so the visible behaviour is unchanged. The only saving is the lookups.

The name field gets the same treatment. I keep the EditText in a field once it has been found. onCreate resolves it right after the name row is added to the body, through a null-checked lookup, so onCreate cannot fail where it did not fail before. isFilled keeps a lazy fallback that uses the exact expression it uses today, findViewById(SITE_GROUP_NAME_SETTING_ITEM).findViewById(TEXT_INPUT). If the field is somehow still null at that point, the behaviour matches the current code, including the crash when the row is missing. I am not adding a new guard; that is outside the task.

I also considered simply moving the cameraList.isEmpty() test ahead of the name check, so that nothing else runs while no camera is selected. That would stop the duplicate toast from appearing while the selection is empty, which is a visible change nobody asked for. It also saves nothing once at least one camera is selected, which is the usual state while the user edits. Remembering the answer keeps the order of checks and the warnings exactly as they are.

The remembered answer has two inputs besides the name: siteKey and the contents of the two stores. siteKey is assigned in onCreate in modify mode. In principle the name watcher could fire before that point, so I clear the remembered name right after siteKey is read from the intent. Any later call then recomputes with the right key. The Save handler changes the stores itself through replaceLayout and save on LayoutList. I clear the remembered name there as well, even though onBackPressed follows and the screen closes. That way nothing stale survives if the flow ever keeps the activity open. The stores are probably not changed by anything else while this screen is in front. I would still want to check whether SiteListManager is refreshed from the network in the background. If it is, a remembered "not a duplicate" could last until the next name change, and clearing in onResume would be the next step.

Here are two examples. In the first, the user is creating a group (siteKey is empty), has typed "Hall", no site or layout has that name, and then taps three cameras. Today each of the three isFilled calls does two view lookups and both getSite and getLayout, which is six store lookups in total. With the new lines the name field is already held. "Hall" matches the remembered name from the last keystroke, so the three taps cost no store lookups at all, and each call returns true as before.

In the second example, the user types "Gate" while a site named "Gate" exists and then taps two cameras. Today getSite runs for each of the two taps, getLayout is skipped by the short-circuit, and a toast appears twice. Afterwards getSite is not called again, the duplicated flag comes from memory, the toast still appears twice, and isFilled returns false both times.

For modify mode, take editing "Lobby" and typing "lobby". The siteKey comparison ignores case, so the stored answer is false without any lookup, exactly as today. Switching between "lobby" and "Lobby" recomputes each time the text changes, and each result is correct for its string.

A test should check several things. isFilled returns the same values as before for an empty name, for a duplicate site name, for a duplicate layout name, for siteKey itself in a different case, and for an empty camera selection. Repeated calls with an unchanged name do not reach getSite or getLayout again. A name change triggers a fresh lookup. The duplicate toast still appears on each call that finds a duplicate.

@@ -88,11 +88,28 @@
 	private SiteGroupListView allCameraList = null;	//전체 카메라 리스트
 	private SiteGroupHolder cameraProvider = new SiteGroupHolder(this); // 카메라 리스트 프로바이더 객체
 
+	/**
+	 * The name field, found once so that isFilled does not search the view tree on every call.
+	 */
+	private EditText nameInput = null;
+	/**
+	 * The last name the duplicate check ran for and its answer. Camera selection changes call
+	 * isFilled with an unchanged name, so the site and layout lookups are reused until the name,
+	 * siteKey or the stored layouts change; null means nothing is remembered.
+	 */
+	private String checkedName = null;
+	private boolean checkedDuplicated = false;
+
 	// 이름이 비어 있지 않고 다른 사이트/그룹과 중복되지 않으며, 선택된 카메라가 있을 때만 저장 가능
 	boolean isFilled()
 	{
-		// Finds the name row first, then the text field inside that row.
-		EditText editText = (EditText) findViewById(SITE_GROUP_NAME_SETTING_ITEM).findViewById(TEXT_INPUT);
+		// Uses the name field kept from onCreate; otherwise finds the name row first, then the
+		// text field inside that row, and keeps it for later calls.
+		if(null == nameInput)
+		{
+			nameInput = (EditText) findViewById(SITE_GROUP_NAME_SETTING_ITEM).findViewById(TEXT_INPUT);
+		}
+		EditText editText = nameInput;
 		boolean valid;
 		if(editText != null && editText.getText() != null && editText.length() > 0)
 		{
@@ -100,9 +117,16 @@
 			// Example: when editing "Lobby", typing "lobby" is not a duplicate because the compare
 			// ignores case; typing "Gate" while a site or a layout named "Gate" exists is a
 			// duplicate.
-			boolean duplicated = !siteKey.equalsIgnoreCase(name)
-					&& (SiteListManager.getInstance().getSite(name) != null
-					|| LayoutList.getInstance().getLayout(name) != null);
+			// The lookups run only when the name differs from the one last checked; camera
+			// selection changes reuse the remembered answer.
+			if(!name.equals(checkedName))
+			{
+				checkedDuplicated = !siteKey.equalsIgnoreCase(name)
+						&& (SiteListManager.getInstance().getSite(name) != null
+						|| LayoutList.getInstance().getLayout(name) != null);
+				checkedName = name;
+			}
+			boolean duplicated = checkedDuplicated;
 			if(duplicated)
 			{
 				Toast toast = Toast.makeText(this, getString(R.string.RS_DUPLICATE_SITE_DESCRIPTION_EXISTS), Toast.LENGTH_SHORT);
@@ -181,6 +205,8 @@
 			// 사이트 그룹 정보 갱신
 			LayoutList.getInstance().replaceLayout(siteKey, dest);
 			LayoutList.getInstance().save(this);
+			// The stored layouts have changed, so a remembered duplicate answer no longer holds.
+			checkedName = null;
 			
 			// Closing through onBackPressed also hides the keyboard.
 			onBackPressed();
@@ -228,6 +254,14 @@
 		body.addView(ValueHolder.createTitleItem(this, SITE_GROUP_NAME_INFO, getString(R.string.RS_GENERAL)));
 		// nameWatcher is attached to the name field so that name edits reach it.
 		body.addView(ValueHolder.createEditItem(this, SITE_GROUP_NAME_SETTING_ITEM, getString(R.string.RS_NAME), getString(R.string.RS_DESCRIPTION_HINT), nameWatcher));
+		{
+			// Keeps the name field so that isFilled does not search for it on every keystroke.
+			View nameRow = findViewById(SITE_GROUP_NAME_SETTING_ITEM);
+			if(null != nameRow)
+			{
+				nameInput = (EditText) nameRow.findViewById(TEXT_INPUT);
+			}
+		}
 		
 		// SELECTED CAMERAS 
 		{
@@ -324,6 +358,9 @@
 			{
 				// The key is read only in modify mode, so a created group keeps the empty key.
 				siteKey = extras.getString("SITE_INFO_SITEKEY");
+				// The duplicate answer depends on siteKey, so anything remembered before it was
+				// read is dropped.
+				checkedName = null;
 			}
 		}
 		else
